Fetching several BHXMPElement objects by primary key means one lookup per key, each closing its own connection. Callers holding a list of keys should be able to fetch them all over a single connection, in key order, failing if any is missing.

The primary key lookup handles one key and closes its connection in the finally block, whether the object was found or not. That suits a single lookup. A caller with a collection of keys has to loop over it, so the connection is released and has to be obtained again for every element. With three keys that is three closes, although the queries belong to one piece of work.

The underscore variant `_findByPrimaryKeyWithSource` already does the query without managing a connection, so I can get one connection, call it once per key with source 0, and close at the end. I considered building a where clause over the ids and using the SQL finder, but that would tie this to column names and id formatting, and it would not preserve the order of the keys. The cost of my choice is still one query per key; only the connection handling is shared.

For keys A, B and C the new finder returns three elements in that order and closes once. If B has no match, the not-found exception from the inner lookup passes through the `PDOException` clause unwrapped and no partial result comes back, which is how a single lookup fails too. An empty collection gives an empty result, a repeated key gives its element twice, and an entry of another type fails with a `ClassCastException`. A null collection fails with a `NullPointerException`. The connection is closed in all of these cases.

I keep raw collections and an explicit `Iterator`, in line with the raw `Collection` type used here. Callers who hold the home through its parent type probably need a declaration there as well, which still has to be checked. A test should pin down the order, the failure on a missing middle key, the empty collection, and that one connection is opened and closed per call.

@@ -12,7 +12,9 @@
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Home for BHXMPElement. Each public finder opens a connection, delegates to the underscore
@@ -78,6 +80,33 @@
             throw new PDOException("Unable to find object", e);
         } finally {
             // Runs on success, not-found and failure alike.
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+
+    /*
+     * Locate the objects that match the supplied keys of type BHXMPElementKey over one connection.
+     * Returns a collection of objects of type BHXMPElement, in the order of the keys.
+     * Throws ObjectNotFound if any of the objects was not found.
+     */
+    public Collection findByPrimaryKeys(Collection keys)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            Collection pdoCol = new ArrayList();
+            for (Iterator it = keys.iterator(); it.hasNext(); )
+                pdoCol.add(_findByPrimaryKeyWithSource((BHXMPElementKey) it.next(), 0));
+            return pdoCol;
+        } catch (PDOException e) {
+            throw e;
+        } catch (RuntimeException r) {
+            throw r;
+        } catch (Exception e) {
+            throw new PDOException("Unable to find objects", e);
+        } finally {
             ConnectionFactoryHolder.closeConnection(conn);
         }
     }
